The province pick list is hard to search and comes back in no defined order. The name filter matches only the exact text typed, as one literal substring. On databases whose LIKE honours case, "JOSE" does not find "San Jose", and "jose san" never finds it at all. A name made only of spaces is treated as a real filter. Searches should ignore case and match every typed word in any order, and a blank name should mean no filter. Results should come back sorted by name so lists read the same way on every call.

Today `provinceSel` always filters on country and optionally on area. When `name` is not empty it adds one `builder.like(root.<String>get("name"), "%" + name + "%")`. That is a single literal substring match on the raw column. Whether case matters depends on the database's LIKE and collation, so the same search can behave differently across deployments. The check is `!StringUtils.isEmpty(name)`, so a name of three spaces passes and becomes `LIKE '%   %'`, which matches almost nothing. The query also has a `where` but no `orderBy`, so the database may return rows in any order it likes. For a method whose output is clearly a select-list of id-name pairs, that is a visible defect.

I want the name search to behave like a search box. The input is split into words with `StringUtils.split(name)`, from the commons-lang already imported, which splits on whitespace and collapses runs of it. For each word I AND on a LIKE against the lower-cased column. The guard becomes `StringUtils.isNotBlank(name)`, so null, empty and all-whitespace names all drop the filter. With this guard `split` never returns null, and it never returns an empty array.

For case folding I lower both sides in the database: `builder.lower(root.<String>get("name"))` against `builder.lower(builder.literal("%" + word + "%"))`. I could lower the pattern in Java instead, but then Java's locale rules and the database's LOWER could disagree on some characters. Letting the same function fold both sides keeps them consistent and needs no new import. I keep the per-word predicates chained onto the same `predicate` variable with `builder.and`, matching how the country and area conditions are built.

For ordering I add `criteriaQuery.orderBy(builder.asc(root.get("name")), builder.asc(root.get("id")))` right after the `where`. Name is what the user reads. Id is a cheap tiebreaker, so two provinces with the same name keep a stable order between calls. I considered ranking prefix matches first with a CASE expression in the ORDER BY. That adds database-specific risk when the query uses constructor projection, and plain alphabetical order is what pick lists usually want.

Some examples. With countryId 1, areaId null and name "JOSE", the current query is `country = 1 AND name LIKE '%JOSE%'`, which misses "San Jose" on a case-sensitive collation. The new one is `country = 1 AND lower(name) LIKE lower('%JOSE%')` and finds it. With name "jose san", the current query needs that exact substring and finds nothing. The new one requires both `%jose%` and `%san%` and returns "San Jose". With name "   ", the current query filters on a three-space substring, and the new one returns every province of the country, sorted by name. An input like "san  jose" with a double space now yields two words rather than a pattern with two spaces.

The example comment above the name filter becomes false, so I rewrite it to show the per-word, lower-cased form and the blank case. The file's header says the provinces are narrowed by "a name substring" and says nothing of order, so I update it too. Callers see three changes: case-insensitive matching, word-order independence with blank names ignored, and sorted output. Tests should cover a mixed-case search, words given in reverse order, a whitespace-only name returning the same rows as null, and two provinces with equal names coming back ordered by id. Country and area filtering and the COMMIT flush mode stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Lists the provinces of one country as EnumBean id-name pairs, optionally narrowed by area and by
- * a name substring, each filter ANDed onto an always-true starting predicate in a JPA criteria
- * query.
+ * Lists the provinces of one country as EnumBean id-name pairs, ordered by name, optionally
+ * narrowed by area and by the words of a case-insensitive name search, each filter ANDed onto an
+ * always-true starting predicate in a JPA criteria query.
  */
 package com.solretec.common.module.security.repository.dao.impl;
 
@@ -40,14 +40,21 @@
             predicate =
                 builder.and(predicate, builder.equal(root.get("area"), areaId));
         }
-        // Example: countryId 1, areaId null and name "an" give country = 1 AND name LIKE '%an%'; a
-        // null or empty name drops the LIKE.
-        if (!StringUtils.isEmpty(name)) {
-            predicate =
-                builder.and(predicate, builder.like(root.<String>get("name"), "%" + name + "%"));
+        // Example: countryId 1, areaId null and name "jose SAN" give country = 1 AND
+        // lower(name) LIKE lower('%jose%') AND lower(name) LIKE lower('%SAN%'); a null, empty or
+        // blank name drops the name filter. Case is ignored and the words may appear in any order.
+        if (StringUtils.isNotBlank(name)) {
+            for (String word : StringUtils.split(name)) {
+                predicate = builder.and(predicate,
+                    builder.like(builder.lower(root.<String>get("name")),
+                        builder.lower(builder.literal("%" + word + "%"))));
+            }
         }
 
         criteriaQuery.where(predicate);
+        // Sorted by name so pick lists read alphabetically; id breaks ties between equal names so
+        // the order is stable from one call to the next.
+        criteriaQuery.orderBy(builder.asc(root.get("name")), builder.asc(root.get("id")));
         // Commit flush mode means pending, unflushed changes in this transaction may not be seen
         // by this read.
         return this.entityManager.createQuery(criteriaQuery)
